The click event logged after publishing a post can lose its type, topic and keywords fields. If any body field fails with a JSONException, the tracking fields set after it are skipped too. Tracking should describe the post fully whether or not the request body builds cleanly.

The method fills the request body and the tracking map inside one try block. A JSONException ends the block early, and the request and event are still sent afterwards. The tracking entries are mixed in with the body puts. The type label is set inside the pictures and video branches, topic comes after activity, and keywords come near the end, after a run of numeric puts. JSONObject.put throws for a non-finite number, so the numeric puts are the risky ones. If audioLen is a floating value and is NaN, the audiolen put throws. Then no type, topic or keywords reach the map, and the event reports only the trimmed text. None of those tracking values depend on the JSON body. They are read straight from the payload.

The simplest fix is to build all tracking entries together, right after the text entry and before any body put that could throw. The only puts ahead of that point are busstype, title and text, which take an int and strings. I considered building the map after the catch instead. JsonArrayUtils.joinWithCommas already sits inside the try, though, and it probably declares nothing checked. Moving it outside could break compilation if it does declare JSONException. Keeping it inside the try but earlier avoids that question. I also keep the current precedence explicitly: video is checked first and pictures only in the else branch. That gives the same result as the old overwrite, where the video label won when both were present.

The body itself does not change. Its keys and conditions stay the same, and a failing put still stops the remaining body fields, as before. Topic is still copied when null, and keywords are still tracking-only. One thing moves: keyword joining now runs before the body fields. If joinWithCommas could throw, body fields would be lost instead. It most likely just reads strings, but that should be confirmed.

Take a payload with pictures, a topic, keywords "a" and "b", audio present and a NaN audioLen. Today the event carries only text. With the new order it carries text, type 图文, the topic and the comma-joined keywords, while the body is still cut off at audiolen. A payload with both pictures and video reports 视频 in both versions. A test should pin down both cases.

@@ -40,28 +40,37 @@
             // raw payload text.
             map.put("text", paramPost.getString("text"));
 
+            // Tracking fields are filled before any body field that can throw, so a failing put
+            // below cannot drop them. When both pictures and video are present, the event reports
+            // the video label.
+            if ((payload.video != null) && (payload.video.length() > 0)) {
+                map.put("type", "视频");
+            } else if ((payload.pictures != null) && (payload.pictures.length() > 0)) {
+                map.put("type", "图文");
+            }
+            // topic is copied into the tracking map even when it is null; it is not part of the
+            // request body.
+            map.put("topic", payload.topic);
+            // 关键词只用于埋点，不提交到接口
+            if ((payload.keywords != null) && (payload.keywords.length() > 0)) {
+                map.put("keywords", JsonArrayUtils.joinWithCommas(payload.keywords));
+            }
+
             if ((payload.audio != null) && (payload.audio.length() > 0)) {
                 paramPost.put("audio", payload.audio);
                 paramPost.put("audiolen", payload.audioLen);
             }
 
-            // When both pictures and video are present, the video branch runs second and
-            // overwrites type, so the event reports the video label.
             if ((payload.pictures != null) && (payload.pictures.length() > 0)) {
                 paramPost.put("pictures", payload.pictures);
-                map.put("type", "图文");
             }
 
             if ((payload.video != null) && (payload.video.length() > 0)) {
                 paramPost.put("video", payload.video);
                 paramPost.put("cover", payload.cover);
-                map.put("type", "视频");
             }
 
             paramPost.put("activity", payload.activity);
-            // topic is copied into the tracking map even when it is null; it is not part of the
-            // request body.
-            map.put("topic", payload.topic);
 
             paramPost.put("videocomplex", payload.videoComplex);
             if (!TextUtils.isEmpty(payload.pubSource)) {
@@ -76,11 +85,6 @@
 
             if ((payload.labelIds != null) && (payload.labelIds.length() > 0)) {
                 paramPost.put("labelids", payload.labelIds);
-            }
-
-            // 关键词只用于埋点，不提交到接口
-            if ((payload.keywords != null) && (payload.keywords.length() > 0)) {
-                map.put("keywords", JsonArrayUtils.joinWithCommas(payload.keywords));
             }
 
             // Game fields are sent only when both ids are non-zero, and star travels only with
